The log file only ever grows. Every entry is appended, and nothing limits its size. A journey that runs for a long time, or many journeys sharing the same name, can fill the device's external storage with one ever-larger text file.

I would like an optional size limit that can be set when the log is created or later. When the limit is reached, the current contents should move to one backup file, and new entries should start in a fresh file. With no limit set, logging should behave exactly as it does now.

Today writeToLogFile opens `file` with a FileWriter in append mode on every call where backupPath is writable. It writes a blank line, a TIME line, another blank line, the logged data and a final blank line, then closes. Nothing ever shortens the file or starts it over, so its size is bounded only by how often the class is called. The class comment and the append-mode comment both describe this behaviour: each call adds to what earlier calls wrote. For a logger that runs throughout an active journey, writing to external storage, unbounded growth is a real gap.

I want to add a cap that is off by default. I will store it as a long field, maxFileSize, in bytes. A value of zero or less means unlimited. The existing single-argument constructor leaves the field at 0, so ActiveJourney, which builds the logger with new LogFileUtils(logFileName) and then calls createActiveJourneyLogFile, keeps exactly its current behaviour. A second constructor takes the name and the limit together. A setter allows the limit to be changed after construction, because the create methods run separately from the constructor and a caller may decide on the limit later.

For what happens at the cap, the simplest option that keeps recent history is a single-generation rotation. The full file is renamed to the same name with "_old" before the ".txt" suffix, in the same backupPath folder, and the next entry goes into a fresh file at the original path. With a file name of "trip", the live log stays ".../trip.txt" and the previous contents become ".../trip_old.txt". Only one backup is kept; an existing backup is deleted before the rename. That keeps the total space used at roughly twice the limit, which is easy to reason about.

I considered truncating in place and dropping old entries. I prefer rotation because the entries just before the cap are often the interesting ones. I also considered keeping numbered generations, but that needs a count setting and a loop of renames, which goes beyond a small option.

The check belongs in writeToLogFile. That is where the file grows, and the check can use the file's current length there. I will put it inside the existing try block, right before the FileWriter is opened. This way any IOException from the fallback path is handled the way write failures already are: the stack trace is printed and result becomes false. The existing finally block only closes `out`. On that path `out` may still hold a writer closed by an earlier call, and a second close is harmless, as the existing comment says.

The rotation helper returns at once when maxFileSize is zero or less, when the file does not exist, or when file.length() is below the limit. The comparison is "at or above the limit", so a file of exactly maxFileSize bytes rotates. The check runs before the entry is written, so the live file can exceed the cap by at most one entry. I accept that rather than measuring each entry in advance. Entries are small, and counting bytes through the BufferedWriter's encoding would add complexity for little gain.

File.renameTo can fail. This happens, for instance, when the backup could not be deleted or the storage refuses the move. Without a fallback the cap would then silently stop working. So if the rename fails, I log it through Utilities.showELog, which the create methods already call with two strings. Then I empty the file by opening a FileWriter with append set to false and closing it at once. That loses the old entries in the rare failure case but keeps the size bound. If even that throws, writeToLogFile returns false, consistent with its "any write throws" rule.

The `file` field is a File object describing a path, not an open handle. After a successful rename it still points at the original path. The FileWriter that follows creates that path again, so there is no need to call createNewFile or rebuild `file`. The create methods can stay as they are; both already set backupPath and file, and the helper uses both. The helper also relies on those create methods having run first, just as writeToLogFile already does.

Example with maxFileSize set to 1024 and fileName "Log1". If Log1.txt is 1030 bytes, the present code appends the new entry and the file keeps growing. Under the new code, Log1_old.txt is deleted if present, Log1.txt is renamed to Log1_old.txt, and the entry is written into a new Log1.txt that contains only that entry. If Log1.txt is 500 bytes, both versions simply append. With the default limit of 0, a 10 MB file still just gets appended to, as today.

Some comments have to change so they stay true. The class header should mention the optional limit and the backup name. The writeToLogFile javadoc should say that a failure while rotating also counts as a failed write. The append-mode comment should note that a rotation starts the file afresh.

A test should pin down several cases. With no limit, the file only grows. With a small limit, a write on a file at or above it produces an "_old" file holding the previous contents and a live file holding just the new entry. A second rotation replaces the old backup rather than adding another. A limit of zero or a negative limit disables rotation.

@@ -2,7 +2,9 @@
  * Appends timestamped text entries to a log file on external storage. One of the two create
  * methods must run first, because they set both backupPath and file. writeToLogFile reads both,
  * and calling it first throws a NullPointerException on backupPath. The two create methods build
- * the same folder and file.
+ * the same folder and file. An optional size limit, given to the two-argument constructor or to
+ * setMaxFileSize, makes writeToLogFile move a full log aside to fileName + "_old.txt" in the same
+ * folder and start a fresh file; without a limit the file only grows.
  */
 package com.dorlenia.android.utils;
 
@@ -21,9 +23,28 @@
 	File backupPath = null;
 	BufferedWriter out = null;
 	File file = null;
+	// Size in bytes at which the log file is rotated; zero or less means no limit.
+	long maxFileSize = 0;
 
 	public LogFileUtils(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but rotates the log file once it reaches
+	 * maxFileSize bytes. See setMaxFileSize.
+	 */
+	public LogFileUtils(String fileName, long maxFileSize) {
+		this.fileName = fileName;
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated. A value of zero or less turns
+	 * rotation off, which is the default.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 	}
 
 	public void createVideoLogFile() {
@@ -69,15 +90,18 @@
 	}
 
 	/**
-	 * Returns false when the folder isn't writable or any write throws, and true otherwise.
+	 * Returns false when the folder isn't writable or any write throws, and true otherwise. A
+	 * failure while rotating a full log file counts as a failed write.
 	 */
 	public boolean writeToLogFile(String logString, int lineNumber) {
 		boolean result = backupPath.canWrite();
 		if (backupPath.canWrite()) {
 			Date date = new Date();
 			try {
+				// Moves a full log file aside first, when a size limit is set.
+				rotateIfNeeded();
 				// Opened in append mode, so each call adds an entry after the earlier ones instead
-				// of replacing the file.
+				// of replacing the file; only a rotation above starts it afresh.
 				FileWriter LogWriter = new FileWriter(file, true);
 				out = new BufferedWriter(LogWriter);
 				out.newLine();
@@ -111,6 +135,26 @@
 	}
 
 	/**
+	 * Moves the current log file aside when it has reached maxFileSize, so the next entry starts a
+	 * fresh file. Only one older file is kept; it is named after the log file with "_old" before
+	 * the suffix and is replaced on every rotation. If the file cannot be renamed it is emptied
+	 * instead, so the limit still holds.
+	 */
+	private void rotateIfNeeded() throws IOException {
+		if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize)
+			return;
+		File oldFile = new File(backupPath.getPath() + "/" + fileName + "_old.txt");
+		if (oldFile.exists())
+			oldFile.delete();
+		if (!file.renameTo(oldFile)) {
+			Utilities.showELog("-rotateLogFile-", "--Rename failed, truncating--"
+					+ file.getPath());
+			FileWriter truncater = new FileWriter(file, false);
+			truncater.close();
+		}
+	}
+
+	/**
 	 * Reads the line number of the frame at index 2 of the current thread's stack trace, which the
 	 * code treats as the caller's position.
 	 */
